Confirming a move-in order with an incomplete header gives unhelpful failures. A missing direction crashes, a non-inbound direction is reported as empty, and a storage account that does not exist is never reported. Each case should be refused with a message naming the real problem, so users can correct the order.

The header checks are meant to turn bad orders away with a readable message, but they only half work. The direction check calls mvdir.equals(2L) on a Long that may be null, so the one case its text describes, an empty direction, ends in a NullPointerException. The text appears only when the direction has a value other than 2, where it is false. The storage check has a similar ordering problem: findByPK runs with tostorageid before the null test on that same id, and nothing looks at whether a Storage came back.

With mvdir null, the present condition throws a NullPointerException; afterwards the user gets the existing message that the direction is empty. With mvdir 1, the user is told today that the direction is empty; afterwards the message gives the order id and the value 1 and says it is not inbound. With tostorageid 88 and no such account, these checks pass today with storage left null, which probably fails later when the account's settings are read. Afterwards the order is refused at once, with 88 in the message.

I could fold the null case into the direction condition with an extra or-test, but then a wrong direction would still be called empty. Two separate tests keep the existing text for the case it fits. For storage, I move the lookup below the null test, so the database is only asked about an id that exists, and I test the result straight away, before the order lines are fetched with a lock. The order of the checks stays: storage, then lines, then direction.

The action that calls confirm passes the order and the auto_stin flag, and needs no change, since the refusals are still plain Exceptions with a message. An order with direction 2 and an existing account passes as before. Tests should pin down four refusals: null storage id, unknown storage id, null direction, and a direction such as 1, each with its own message. A null storage id should also cause no Storage lookup.

@@ -69,10 +69,14 @@
 		Long mvdir =move.getMvdir();//2：入
 		Long tostorageid = move.getTostorageid();		
 		Long companyid = move.getCompanyid();//公司ID
-		Storage storage = (Storage)this.getDao().findByPK(Storage.class, "storageid",tostorageid);
-				
+		// The storage is looked up only once the header is known to name one, and it must exist
+		// before any line is touched.
 		if(tostorageid==null){
 			throw new Exception("你选择的ID为"+moveid+"通用入库单没有保管帐信息!");
+		}
+		Storage storage = (Storage)this.getDao().findByPK(Storage.class, "storageid",tostorageid);
+		if(storage==null){
+			throw new Exception("你选择的ID为"+moveid+"通用入库单，保管帐("+tostorageid+")不存在!");
 		}
 		// The lines are also fetched with a lock, because each one gets its batch id written back
 		// in the first pass.
@@ -80,8 +84,13 @@
 		if(mvdtlList==null || mvdtlList.size()<=0){
 			throw new Exception("你选择的ID为"+moveid+"通用入库单没有找到细单信息!");
 		}
+		// Only inbound orders (mvdir 2) may be confirmed here. A missing direction and a wrong one
+		// are reported separately.
+		if(mvdir==null){
+			 throw new Exception("你选择的通用入库单，移库方向为空！");
+		}
 		if(!mvdir.equals(2L)){
-			 throw new Exception("你选择的通用入库单，移库方向为空！");
+			 throw new Exception("你选择的ID为"+moveid+"通用入库单，移库方向("+mvdir+")不是入库！");
 		}
 		// First pass: every non-voided line gets a stock-in record built with source 5. The second
 		// pass looks these records up, so it must run after this one.
